Pulling down to refresh the redeemed list feels wrong. The swipe spinner disappears the moment the gesture ends, and a blocking "Please wait..." dialog takes over the screen as though the whole page were loading for the first time. A pull-to-refresh should keep its own spinner turning until the answer arrives, and should not block the screen. Pulling down with no connection should say right away that the internet is unavailable. At the moment it starts a request that can only fail. The first load when the screen opens should keep its blocking dialog as it does now.

Today every load goes through one path. `loadData()` opens a `ProgressDialog` with "Please wait...", which is indeterminate and not cancelable. It then fires `Api.getRedeemed`, and both callback branches call `loading.dismiss()`. The refresh listener calls that same `loadData()` and then immediately calls `mSwipeRefreshLayout.setRefreshing(false)`. The comment there says this is on purpose: the spinner is cleared as soon as the request starts, and the dialog shows progress instead. So a pull-to-refresh looks like this: the user drags, the spinner appears, it vanishes at once, and a modal dialog covers the screen until the server answers. Two indicators take turns for one operation, and the one that stays is the heavier of the two.

The cause is that `loadData` does not know why it was called. It has one way of showing progress, and the refresh listener has to work around that. The listener clears the spinner because otherwise the screen would show both the dialog and the spinner at once. The fix is to let the caller say which indicator the load should use. The load that ends the indicator also has to know which one to end.

I give `loadData` a boolean, `fromSwipe`. The first load in `findViews` passes false and keeps exactly today's behaviour: the same dialog, with the same text and flags. The refresh listener passes true. In that case no dialog is created at all and the local `loading` is null. The spinner the user started by pulling simply stays on.

I considered keeping the dialog and only deferring `setRefreshing(false)` into the callbacks. That would leave two progress indicators on screen during a refresh, which is the opposite of the point. I also considered a field that remembers whether a refresh is in progress. But a field outlives the request, and it has to be reset correctly on every path. Passing the flag into `loadData`, and letting the callbacks capture the `loading` reference, keeps the state tied to the one request it belongs to.

Both callbacks have to end whichever indicator was used. Rather than repeat a null check in `success` and `failure`, I add a small private helper, `finishLoading(ProgressDialog)`. It dismisses the dialog when there is one. Otherwise it calls `mSwipeRefreshLayout.setRefreshing(false)`. Null here means "this was a swipe load", and that is only true because `loadData` creates the dialog exactly when `fromSwipe` is false. In `success` the call takes the place of `loading.dismiss()` after the result check, so it still runs on both the "success" and the server-message branch. In `failure` it stays the first statement, ahead of `listenForRefresh()` and the "Unable to load data. Please pull down to try again." alert. So the order the user sees does not change.

The listener's `onRefresh` no longer clears the spinner right after starting the load, and the old comment explaining that has to go. The second part of the task sits here too. Before this change, pulling down while offline still called `loadData()`. That opened the dialog and sent a request that would almost certainly end in `failure`, so the user got the generic "Unable to load data" alert. With the spinner now held until the callback, an offline pull would keep the spinner turning for as long as the request takes to fail. That is worse than before. So `onRefresh` checks `Utility.hasConnection(getActivity())` first, in the same way `findViews` does. With a connection it calls `loadData(true)`. Without one it clears the spinner and shows "Please Check Your Internet Connection.", the same text the first load uses when offline.

To take a concrete case, suppose the screen is open, the list is loaded and the device is online, and the user pulls down. Under the present lines the spinner shows for a moment, `setRefreshing(false)` runs right after `loadData()` returns, and the non-cancelable dialog blocks the screen until `success` dismisses it. Under the new lines no dialog appears. The spinner keeps turning, the list behind it stays visible, and `finishLoading(null)` stops the spinner in `success` once the adapter is set. It does the same in `failure`, before the error alert.

Now suppose the user pulls down with no connection. Under the present lines a dialog appears and a request goes out, which probably fails, and the user sees "Unable to load data. Please pull down to try again." Under the new lines no request is made. The spinner is cleared at once and the alert reads "Please Check Your Internet Connection." This is the one change in visible text, and it is deliberate: the message now names the actual reason.

There are some edge cases. The refresh listener is only registered inside the callbacks, and the first load blocks the screen with its dialog. So a swipe load can never overlap the initial dialog load. While a swipe load is running, the spinner is already refreshing, and the layout does not fire `onRefresh` again for a pull during that time. So two swipe requests should not pile up the way they could not before either. A successful response with an empty `redeem_data` still leaves the old adapter in place, and `listenForRefresh()` is still called again on success. Both are untouched and their comments stay true. The offline branch in `findViews` still registers no listener. That comment stays accurate, because the new connection check only runs once a listener exists.

The class header says each load blocks the screen with a progress dialog, and that stops being true. I reword it: the first load blocks with the dialog, a pull-to-refresh keeps the swipe spinner until the callback runs, and an offline pull only shows the connection alert. The comment on the dialog in `loadData` also changes to say that it is created only for the non-swipe load and that `finishLoading` ends it. No name that another class could rely on changes. `loadData` and `listenForRefresh` are private, and nothing outside the fragment calls them.

A test should pin down three things. A swipe-triggered load shows no `ProgressDialog` and leaves `isRefreshing()` true until the callback, after which it is false on both success and failure. The initial load still shows the dialog and dismisses it in both branches. An offline pull makes no call to `getRedeemed`, leaves `isRefreshing()` false, and shows the connection alert rather than the load-failure one.

@@ -2,8 +2,10 @@
  * Shows the user's redeemed items, fetched from the server, in a RecyclerView with
  * pull-to-refresh. Creating the view wires up the list, hides the host activity's header and sets
  * its toolbar title. It then loads data only if a connection is present, otherwise it shows an
- * alert. Each load blocks the screen with a progress dialog until the callback runs. The refresh
- * listener is registered only after the first response arrives, whether it succeeded or failed.
+ * alert. The first load blocks the screen with a progress dialog until the callback runs; a load
+ * started by pull-to-refresh keeps the swipe spinner visible until the callback runs instead, and
+ * a pull without a connection only shows the connection alert. The refresh listener is registered
+ * only after the first response arrives, whether it succeeded or failed.
  * Analytics tracking is started and stopped with the fragment's onStart/onStop.
  */
 package com.drarinix.fragment;
@@ -59,7 +61,7 @@
         // In the offline branch no request is made and listenForRefresh never runs, so
         // pull-to-refresh has no listener in that path.
         if(Utility.hasConnection(getActivity())){
-            loadData();
+            loadData(false);
         }else{
             Utility.alertDialog(getActivity(),"Please Check Your Internet Connection.");
         }
@@ -81,10 +83,15 @@
         EasyTracker.getInstance(getActivity()).activityStop(getActivity());
     }
 
-    private void loadData() {
-        // Indeterminate and not cancelable, so the user cannot dismiss it; both callback branches
-        // call dismiss.
-        final ProgressDialog loading = ProgressDialog.show(getActivity(), "", "Please wait...", true, false);
+    /**
+     * Loads the redeemed items. When fromSwipe is true the load was started by pull-to-refresh:
+     * no progress dialog is shown and the swipe spinner stays visible until the callback runs.
+     */
+    private void loadData(final boolean fromSwipe) {
+        // Only created for a non-swipe load. Indeterminate and not cancelable, so the user cannot
+        // dismiss it; both callback branches end it through finishLoading.
+        final ProgressDialog loading = fromSwipe ? null
+                : ProgressDialog.show(getActivity(), "", "Please wait...", true, false);
         final AccountsAPI Api = (AccountsAPI) CustomRestAdapter.restAdapterWithToken(getActivity()).create(AccountsAPI.class);
         Api.getRedeemed(new Callback<Reddemed>() {
 
@@ -105,12 +112,12 @@
                 } else {
                     Utility.alertDialog(getActivity(), reddemed.message);
                 }
-                loading.dismiss();
+                finishLoading(loading);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                loading.dismiss();
+                finishLoading(loading);
                 // Registering here lets the user retry by pulling down, as the alert message asks.
                 listenForRefresh();
                 Utility.alertDialog(getActivity(), "Unable to load data. Please pull down to try again.");
@@ -123,12 +130,29 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        loadData();
-                        // The swipe spinner is cleared as soon as the request is started; loading
-                        // progress is shown by the dialog from loadData instead.
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        // The swipe spinner stays visible until the request finishes and
+                        // finishLoading clears it. Without a connection no request is made, so
+                        // the spinner is cleared here.
+                        if (Utility.hasConnection(getActivity())) {
+                            loadData(true);
+                        } else {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                            Utility.alertDialog(getActivity(), "Please Check Your Internet Connection.");
+                        }
                     }
                 }
         );
     }
+
+    /**
+     * Ends the progress shown for a load: dismisses the dialog when one was shown, otherwise
+     * stops the swipe spinner of a pull-to-refresh load.
+     */
+    private void finishLoading(ProgressDialog loading) {
+        if (loading != null) {
+            loading.dismiss();
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
